The clock checks can print a message that does not match what the clock did. After the starting reading, "earlier" and "equal" are judged at different moments, so a clock that steps back in between can still be reported as "Ok, time still moving forward". Every one of the numbered clock checks should compare the start with one single later moment and report that relation truthfully. The three messages stay word for word. It is fine if "Time stood still!" appears somewhat more often, since a tick between the two tests no longer counts.

Each clock check stores a reading in start and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis and asks whether the result is below start; if not, the second condition calls it again and asks whether that new result equals start. The final branch is reached when the second reading was not below start and the third was not equal to it, which is not the same as saying that time moved forward.

That gap matters because the wall clock can be adjusted at any moment, and noticing that is the only thing the backwards branch is for. Take a start of 5000, a second reading of 5000 and a third of 4990. The first test, 5000 < 5000, is false. The second test, 4990 == 5000, is false as well, so the method prints "Ok, time still moving forward" although the reading it has just taken lies ten milliseconds before the start. The opposite mix-up is possible too: 5000, then 5001, then 5000 prints "Time stood still!" even though the clock had advanced and gone back.

The cure is to take the later reading once, keep it in a local named now, and let both conditions test that value. For any two long values exactly one of less than, equal and greater than holds, so the last branch then really means that now is greater than start. With start 5000 and now 4990 the answer is "Time travelling, woo hoo!"; with now 5000 it is "Time stood still!"; with now 5001 it is the forward message. No combination is left over that lands in the wrong branch.

I considered keeping the separate readings and adding another comparison before the forward message, but a further call would only open another window between tests, and the text would still rest on a mixture of moments. Switching to System.nanoTime is no answer either: it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards case would lose its meaning. Reading currentTimeMillis exactly twice keeps the subject of the check and removes the ambiguity.

There is one visible shift in ordinary runs. Today a start of 5000 followed by 5000 and then 5001 prints the forward message, because the equality test gets a slightly later look at the clock. With a single later reading of 5000 the result is "Time stood still!". The two readings sit next to each other and the resolution is a millisecond, so that message probably turns up a little more often. I accept this, since it is the accurate description of the pair being compared. A step back that happens after now is taken goes unnoticed, which is reasonable for a check that covers the span between two readings.

The same logic is written out in checkClock1 through checkClock6, so all six need the same treatment; fixing only the first would leave numbered siblings giving different answers for the same clock behaviour. I thought about pulling the comparison into one shared method, but the bodies are deliberately repeated, and a restructuring would hide a small correction. The signatures, the message texts and the order of the branches stay as they are.

The comments in checkClock1 have to follow. The opening one says each condition reads the clock again and that at most three readings are taken, and the one in the last branch explains its result through a third reading. Both become false, so they should describe one pair of readings instead. The remark on the backwards branch already speaks of two readings and 5000 to 4990, and it holds without rewording.

Testing is limited because the methods read the system clock directly. A plain test can capture System.out and pin down that each of the six methods prints exactly one line and that it is one of the three known messages. The relation between readings and message would need a controllable clock, which I do not want to introduce for this; the three cases of now below, equal to and above start are few enough to confirm by reading.

@@ -60,21 +60,21 @@
         return new Date();
     }
 
-    // The method compares a stored reading against later ones. Each condition calls
-    // System.currentTimeMillis again, so the backwards and equal tests look at different moments
-    // and at most three readings are taken.
+    // The method takes a starting reading and exactly one later reading. Both conditions test that
+    // same pair, so the printed message always describes how the second reading relates to the
+    // first.
     public void checkClock1() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // True only if the wall clock was moved back between the two readings, for example from
         // 5000 to 4990.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Chosen when the third reading is later than start, for example start 5000 with
-            // readings 5000 and 5001; equal second and third readings would print the still
-            // message instead.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            // Chosen only when the second reading is later than start, for example start 5000 and
+            // now 5001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -85,9 +85,10 @@
 
     public void checkClock2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,9 +117,10 @@
 
     public void checkClock3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,9 +141,10 @@
 
     public void checkClock4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +153,10 @@
 
     public void checkClock5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -177,9 +181,10 @@
 
     public void checkClock6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
